The offline test covers only WorkerRacimos: a bunch saved without a network waits and is uploaded once the network returns. Evaluations, edited enfundes and error logs have no such coverage, although they travel through their own workers and are created on the same phones, in the same fields without signal. If one of those workers ran offline and lost its data, no test here would notice. Please cover the offline wait and the later upload for WorkerEvaluacion, WorkerEnfunde and the log worker as well. Every existing check must stay in place.

The test `sin_internet_nada_se_envia_ni_se_pierde` has a broad name but a narrow reach. It opens a session for empacadora 2, cuts the network, saves one bunch through `guardarRacimo(2)` and launches only `WorkerRacimos`. The evaluation, enfunde and log tests each open their session with `iniciar(1)` on a phone that is online, and they launch their worker in that state. For those three workers nothing in these tests describes what happens without a network.

That gap matters because the workers are separate classes with separate launch functions. Whether each one declares its own network restriction is probably decided in its own launch code, so the result for `WorkerRacimos` says little about the others. If `WorkerEnfunde` lost that restriction tomorrow, its online test would still pass, because a phone with a validated network meets the condition either way.

A concrete case shows the difference. Suppose `System.nanoTime() % 500` gives 123. The present enfunde test then uses `base` 9246, seeds enfundes 9246 and 9247, and edits 9246 to `CAIDO` while online. It can only show that an upload works. In the new test the same remainder gives `base` 10246, and the edit happens offline. The server must still hold `estadoEnfunde` 0 for 10246 while the network is down, and must hold the value of `CAIDO` only after `red(true)`.

The queue state is the other half of that example. For a worker that respects the restriction, the function returned by `adelantar` should give exactly one `ENQUEUED` state after the three-second wait. A worker that runs regardless would probably show `RUNNING`, or a finished state next to its next scheduled run, and the comparison fails. I compare the full list for all three workers, so a failure message shows which position is wrong.

I want one new test for the three workers, not three tests. Each offline scenario needs a full online login, a logout, a network cut and a second login, followed by a fixed three-second pause. Paying for that once is enough, because the three workers handle different data and their checks do not interfere. I also prefer this to extending the existing bunch test, which works with empacadora 2, while the evaluation rows here belong to empacadora 1.

The path into the offline state is already written at the top of the bunch test: log in online, close the session, wait for the hub to go down, cut the network, wait for `estadoInternet` to become false and log in again. The order matters. The comment in that test says that the offline session opens from the database, so the first online login probably has to store the plant there. Copying six order-sensitive lines invites drift, so I move them into `iniciarSinInternet(empacadora)`, and the bunch test calls it with 2. Its sequence stays identical.

The same reasoning applies to the data. The evaluation test builds a product, an evaluated bunch, a hand and a defect with a photo, using long positional constructors that are easy to get subtly wrong in a second copy. I move that block unchanged into `guardarEvaluacion()`, which returns the three guids and the photo file in a small private data class. The online test destructures all four values under the names it already uses, so the checks further down need no change.

The enfunde setup cannot become one function, because its two halves sit on either side of `iniciar(1)`. The server is seeded first, and the local configuration and the edited row are inserted after login. If the seeding moved after the login, it might race with the workers that the hub probably launches when it connects. So I split it into `sembrarEnfundes(base)`, which returns the creation date, and `editarEnfunde(base, creado)`. Both tests keep the order of seeding, login and local edit.

The ids need care, since both enfunde tests probably share one test server within a run. The remainder runs from 0 to 499 and is doubled, so the existing test picks a base between 9000 and 9998 and uses ids up to 9999. If the new test drew from the same range, it could occasionally pick the same base, and a lookup with `single` could then find two enfundes. Starting at 10_000 makes the two ranges disjoint, which is why `base` is a parameter of the helpers.

The offline checks must look at both sides. On the server there must be no evaluated bunch with the new guid, enfunde `base` must still be `ENFUNDADO`, and no log may contain the marker. On the phone, the list of enfundes to update must hold one entry and the saved logs must contain the marker. For the evaluation I know of no query here that lists pending rows, so I do not invent one. Its later arrival on the server proves that the rows survived.

After `red(true)` the test waits for the hub, as the bunch test does, and then runs each worker through `correr`. That wait gives the hub time to connect before our launches. The uploads are then awaited together: the defect, the enfunde state, the log and the empty list of enfundes to update. The defect is a good signal for the evaluation, because the online test shows that it carries the `racimoEvaluadoId` of the bunch, so it probably goes up last.

When the wait ends I still assert each result on its own: the evaluated bunch, its hand, its defect, the enfunde state and the log. `Planta.esperar` probably just returns when its time runs out, so a condition inside it is no check by itself. Separate assertions also point at the worker that failed. The photo's address and content, and the download of the second enfunde, stay with the online tests, which already cover them in detail.

One assumption still has to be checked. When the hub reconnects, the app probably synchronises the plant again, and that could in principle replace product 990 or configuration 995, which the test inserts locally. The online tests insert the same rows right after `iniciar(1)`, when a similar synchronisation may still be under way, so they already rely on those rows surviving. If the new test failed at that point, this is the first place I would look.

The log error needs no helper. It is two lines, a random marker and a call to `sendLogError`, and wrapping them would hide more than it saves. All the work stays inside this test class: no production code changes, and no new import is needed, because `File`, `LocalDateTime`, `Dispatchers` and `WorkInfo` are already used here.

@@ -108,6 +108,16 @@
         assertTrue(hub.isHubConnected)
     }
 
+    /** Sesión abierta sin internet, desde la base: la planta ya bajó en una sesión anterior con red. */
+    private fun iniciarSinInternet(empacadora: Int) {
+        iniciar(empacadora)
+        CerrarSesionEmpacadoraUseCase(prefs)(null)
+        Planta.esperar { !hub.isHubConnected }
+        red(false)
+        Planta.esperar { !connectivity.estadoInternet }
+        Planta.iniciarSesion(empacadora)
+    }
+
     /** Adelanta la siguiente corrida del worker [tag]: su cadena se cancela y se lanza sin demora; da los estados de lo nuevo. */
     private fun adelantar(tag: String, lanzar: () -> Unit): () -> List<WorkInfo.State> {
         val wm = WorkManager.getInstance(app)
@@ -135,6 +145,44 @@
     private fun enServidor(guid: UUID) = servidor.datos().racimos().firstOrNull { it.get("guid").asString == guid.toString() }
 
     private fun pendientes() = runBlocking { db.racimoDao.subirRacimosAlServidor(50) }
+
+    private data class Evaluacion(val racimo: UUID, val mano: UUID, val defecto: UUID, val foto: File)
+
+    /** Evaluación de la empacadora 1 con una mano y un defecto con foto, y el producto de evaluación en la planta. */
+    private fun guardarEvaluacion(): Evaluacion {
+        val racimo = UUID.randomUUID()
+        val mano = UUID.randomUUID()
+        val defecto = UUID.randomUUID()
+        val foto = File(app.filesDir, "defecto-$defecto.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        runBlocking {
+            db.productoEmpacadoraDao.insert(ProductoEmpacadoraEntity(990, null, "Evaluación", 1, true, "Evaluación",
+                Global.productoevaluacion))
+            db.racimoEvaluadoDao.insert(RacimoEvaluadoEntity(racimo, null, 1, System.currentTimeMillis(), 1, 2, 4.5,
+                true, false, false, 22.0, 40.0, 38.0, 11))
+            db.manosRacimoEvaluadoDao.insert(ManosRacimoEvaluadoEntity(mano, racimo, 1, 3.2, true, false, false, 40.0, 22.0))
+            db.defectoRacimoEvaluadoDao.insert(DefectoRacimoEvaluadoEntity(defecto, 31, racimo, null, 2, 0.4, foto.path,
+                true, false, false, null))
+        }
+        return Evaluacion(racimo, mano, defecto, foto)
+    }
+
+    /** Siembra en el servidor los enfundes [base] y [base] + 1 de la finca; da su fecha de creación. */
+    private fun sembrarEnfundes(base: Int): LocalDateTime {
+        val creado = LocalDateTime.now().withNano(0).minusDays(2)
+        servidor.datos().sembrar(Gson().toJsonTree(mapOf("enfundes" to listOf(base, base + 1).map {
+            mapOf("id" to it, "fechaRegistro" to "$creado", "calendarioId" to 99, "loteId" to 11, "estadoEnfunde" to 0,
+                "tipoPlantacionId" to 41, "nfc" to "nfc-$it", "createdDate" to "$creado", "updateDate" to null,
+                "state" to true, "fincaId" to Planta.FINCA)
+        })).asJsonObject)
+        return creado
+    }
+
+    /** Activa NFC en la planta y deja en la base el enfunde [base] editado (caído), sin enviar. */
+    private fun editarEnfunde(base: Int, creado: LocalDateTime) = runBlocking {
+        db.configuracionEmpacadoraDao.insert(ConfiguracionEmpacadoraEntity(995, null, null, true, Global.nfc, 1, 95))
+        db.enfundeDao.insert(listOf(EnfundeEntity(base, creado, 99, 11, EstadoEnfunde.CAIDO, 41, "nfc-$base",
+            creado, null, true, true)))
+    }
 
     // Con red validada el sondeo resuelve www.msftconnecttest.com (archivo hosts) y dice en
     // línea; sin red activa dice sin conexión; cada sondeo avisa a los oyentes en el hilo principal.
@@ -221,19 +269,7 @@
     @Test
     fun evaluacion_con_manos_y_foto_de_defecto_sube() {
         iniciar(1)
-        val racimo = UUID.randomUUID()
-        val mano = UUID.randomUUID()
-        val defecto = UUID.randomUUID()
-        val foto = File(app.filesDir, "defecto-$defecto.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        runBlocking {
-            db.productoEmpacadoraDao.insert(ProductoEmpacadoraEntity(990, null, "Evaluación", 1, true, "Evaluación",
-                Global.productoevaluacion))
-            db.racimoEvaluadoDao.insert(RacimoEvaluadoEntity(racimo, null, 1, System.currentTimeMillis(), 1, 2, 4.5,
-                true, false, false, 22.0, 40.0, 38.0, 11))
-            db.manosRacimoEvaluadoDao.insert(ManosRacimoEvaluadoEntity(mano, racimo, 1, 3.2, true, false, false, 40.0, 22.0))
-            db.defectoRacimoEvaluadoDao.insert(DefectoRacimoEvaluadoEntity(defecto, 31, racimo, null, 2, 0.4, foto.path,
-                true, false, false, null))
-        }
+        val (racimo, mano, defecto, foto) = guardarEvaluacion()
         correr("WorkerEvaluacion") { WorkerEvaluacion.launch(app, 0) }
         val datos = servidor.datos()
         Planta.esperar { datos.defectos().any { it.get("guid").asString == "$defecto" } }
@@ -251,18 +287,9 @@
     @Test
     fun enfundes_editados_suben_y_los_del_servidor_bajan() {
         val base = 9_000 + (System.nanoTime() % 500).toInt() * 2
-        val creado = LocalDateTime.now().withNano(0).minusDays(2)
-        servidor.datos().sembrar(Gson().toJsonTree(mapOf("enfundes" to listOf(base, base + 1).map {
-            mapOf("id" to it, "fechaRegistro" to "$creado", "calendarioId" to 99, "loteId" to 11, "estadoEnfunde" to 0,
-                "tipoPlantacionId" to 41, "nfc" to "nfc-$it", "createdDate" to "$creado", "updateDate" to null,
-                "state" to true, "fincaId" to Planta.FINCA)
-        })).asJsonObject)
+        val creado = sembrarEnfundes(base)
         iniciar(1)
-        runBlocking {
-            db.configuracionEmpacadoraDao.insert(ConfiguracionEmpacadoraEntity(995, null, null, true, Global.nfc, 1, 95))
-            db.enfundeDao.insert(listOf(EnfundeEntity(base, creado, 99, 11, EstadoEnfunde.CAIDO, 41, "nfc-$base",
-                creado, null, true, true)))
-        }
+        editarEnfunde(base, creado)
         correr("WorkerEnfunde") { WorkerEnfunde.launch(app, 0) }
         val enServidor = { id: Int -> servidor.datos().enfundes().single { it.get("id").asInt == id } }
         val bajado = { runBlocking(Dispatchers.IO) { db.enfundeDao.getEnfundePorNFC("nfc-${base + 1}", Planta.FINCA) } }
@@ -294,12 +321,7 @@
     // solo y la siguiente corrida lo sube.
     @Test
     fun sin_internet_nada_se_envia_ni_se_pierde() {
-        iniciar(2)
-        CerrarSesionEmpacadoraUseCase(prefs)(null)
-        Planta.esperar { !hub.isHubConnected }
-        red(false)
-        Planta.esperar { !connectivity.estadoInternet }
-        Planta.iniciarSesion(2)
+        iniciarSinInternet(2)
         val guid = guardarRacimo(2)
         val estado = adelantar("WorkerRacimos") { WorkerRacimos.launch(app, 0) }
         Planta.esperar(3) { false }
@@ -314,4 +336,43 @@
         assertTrue(enServidor(guid) != null)
         assertTrue(pendientes().isEmpty())
     }
+
+    // Los otros tres workers también quedan en cola sin internet: la evaluación, el enfunde editado y
+    // el error no llegan al servidor; al volver la red, la siguiente corrida de cada uno los sube.
+    @Test
+    fun sin_internet_evaluacion_enfunde_y_log_esperan_y_suben_al_volver_la_red() {
+        val base = 10_000 + (System.nanoTime() % 500).toInt() * 2
+        val creado = sembrarEnfundes(base)
+        iniciarSinInternet(1)
+        val (racimo, mano, defecto) = guardarEvaluacion()
+        editarEnfunde(base, creado)
+        val marca = UUID.randomUUID().toString()
+        runBlocking(Dispatchers.IO) { LogService(prefs, db.logDao).sendLogError("prueba", IllegalStateException("falla $marca"), "") }
+        val estados = listOf(adelantar("WorkerEvaluacion") { WorkerEvaluacion.launch(app, 0) },
+            adelantar("WorkerEnfunde") { WorkerEnfunde.launch(app, 0) },
+            adelantar(LogWorker.TAG) { LogWorker.launchJob(app, 0) })
+        Planta.esperar(3) { false }
+        assertEquals(List(3) { listOf(WorkInfo.State.ENQUEUED) }, estados.map { it() })
+        val datos = servidor.datos()
+        val estadoEnfunde = { datos.enfundes().single { it.get("id").asInt == base }.get("estadoEnfunde").asInt }
+        val porSubir = { runBlocking { db.enfundeDao.obtenerListaParaActualizarAlServidor() } }
+        assertTrue(datos.racimosEvaluados().none { it.get("guid").asString == "$racimo" })
+        assertEquals(EstadoEnfunde.ENFUNDADO.valor, estadoEnfunde())
+        assertEquals(1, porSubir().size)
+        assertTrue(datos.logs().none { it.toString().contains(marca) })
+        assertTrue(runBlocking { db.logDao.obtenerLogsGuardados() }.any { it.message!!.contains(marca) })
+        red(true)
+        Planta.esperar { hub.isHubConnected }
+        correr("WorkerEvaluacion") { WorkerEvaluacion.launch(app, 0) }
+        correr("WorkerEnfunde") { WorkerEnfunde.launch(app, 0) }
+        correr(LogWorker.TAG) { LogWorker.launchJob(app, 0) }
+        Planta.esperar { datos.defectos().any { it.get("guid").asString == "$defecto" } && porSubir().isEmpty() &&
+            estadoEnfunde() == EstadoEnfunde.CAIDO.valor && datos.logs().any { it.toString().contains(marca) } }
+        assertTrue(datos.racimosEvaluados().any { it.get("guid").asString == "$racimo" })
+        assertTrue(datos.manos().any { it.get("guid").asString == "$mano" })
+        assertTrue(datos.defectos().any { it.get("guid").asString == "$defecto" })
+        assertEquals(EstadoEnfunde.CAIDO.valor, estadoEnfunde())
+        assertTrue(porSubir().isEmpty())
+        assertTrue(datos.logs().any { it.toString().contains(marca) })
+    }
 }
